Second-level categories, once cached, can never be refreshed. As soon as any row exists locally for a superiorId, the service answers from the cache and never contacts the server again. Categories added, renamed or removed on the server therefore never reach the app until its data is cleared. Callers need a way to ask for fresh data for one superiorId by passing a boolean "forceRefresh" extra. A successful answer should replace the old rows for that id. A failed or empty answer should keep the old rows and still report success, because usable data remains. Without the extra, behaviour must stay exactly as it is.

Today `loadCategories` runs one LitePal query, `DataSupport.where("mSuperiorId =?", superiorId)`, and takes the network path only when `UtilList.getCount(categories)==0`. Any other count sends `true` at once. The comment above that check already admits the gap: cached data is never refreshed from the server here. The cache is filled only by `DataSupport.saveAll` after a first successful `cate/child` call, and nothing in this class ever updates or deletes those rows. So the first answer the app receives for a given superiorId is the one it keeps.

I want an opt-in override that the caller controls, not a change to the default. The dispatcher builds the intent for this service and may be the place that later sets the flag. Callers that pass nothing must get today's result. So I read a boolean extra named "forceRefresh", defaulting to false, next to the existing `superiorId` extra in `onHandleIntent`, and keep it in a field beside `superiorId`. The gate becomes "forced, or nothing cached".

I could also add a time-based expiry, but the cached rows carry no timestamp. Adding one would change the stored table, which I want to avoid. A flag keeps the stored format exactly as it is.

A forced refresh that simply called `saveAll` again would be wrong. The old rows would stay next to the new ones, so the next cache query would return duplicates, plus any entries the server has since dropped. So on a successful, non-empty response I first delete the cached rows for that id with `DataSupport.deleteAll(CacheCategorySecond.class, "mSuperiorId = ?", ...)`, using the same column the lookup uses, and then save the fresh list. The delete runs only when there was cached data to begin with, because otherwise it has nothing to remove. Without the flag the network path is taken only when the cache is empty, so unforced calls never delete anything.

There is a timing problem. The callback is asynchronous, while `onHandleIntent` returns as soon as the request is queued. Another intent can reach the same service instance and overwrite `superiorId`, `forceRefresh` and `categories` before the response arrives. If the delete read the `superiorId` field inside the callback, it could wipe the rows of a different id. So I capture `requestedId` and `hadCache` as final locals before making the request and use only those inside the callback. The existing `param.put("superiorId", superiorId)` runs synchronously, so it is unaffected.

Failure is the next question. Today `onError` and the null-or-empty branch both broadcast `false`, and in the unforced path that can only happen when the cache was empty. On a forced refresh the cache may hold perfectly usable rows, so reporting failure would tell the receiver there is nothing to show when there is. I therefore broadcast `hadCache` in both failure spots. Without the flag, `hadCache` is false whenever this path runs, so the value stays `false` exactly as before. The old rows are kept, because the delete only happens on the success branch.

Take superiorId "12" with three cached rows. Under the present lines, the call sends `true` immediately with no request, whether or not the caller wants fresh data. Under the new lines without the extra, the result is the same. With forceRefresh set and a response holding four rows, the three old rows are deleted, the four new ones saved, and `true` is broadcast. With forceRefresh set and a network error, nothing is deleted and `true` is broadcast. Now take superiorId "7" with nothing cached and forceRefresh set. `hadCache` is false, an error broadcasts `false`, and a successful answer saves without deleting, which matches the unforced path.

One edge case remains. If the delete succeeds but `saveAll` then fails, the id ends up with no rows, and the next call simply fetches again, as it does for an empty cache today. The comments need updating. The class header says a cache hit never touches the network, and the in-method comment says cached data is never refreshed. The comment saying an empty response "counts as failure" also needs to say that a forced refresh with cached rows still reports success. The new field gets a short comment too.

A test should check several things. Without the extra, a cached id triggers no request and broadcasts `true`. With the extra and a non-empty response, the row count for the id equals the response size, with no leftovers. With the extra and an error or an empty list, the old rows survive and `true` is sent. With the extra and an empty cache, a failure still sends `false`. Rows belonging to another superiorId must survive a forced refresh of this one.

@@ -2,7 +2,9 @@
  * Supplies the second-level categories under a given superiorId, checking the local LitePal cache
  * first. When no rows are cached, it fetches cate/child from the server, saves every returned row
  * and broadcasts success; an empty or failed response broadcasts false. A cache hit broadcasts
- * true straight away without any network call.
+ * true straight away without any network call, unless the boolean "forceRefresh" extra is set:
+ * then the server is asked anyway, a non-empty answer replaces the cached rows, and a failed or
+ * empty answer leaves the cache untouched and broadcasts true because cached rows still exist.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -33,6 +35,11 @@
      * The default "0" is always overwritten by the superiorId extra in onHandleIntent.
      */
     private String superiorId = "0";
+    /**
+     * When true, the server is asked even if rows for superiorId are already cached, and those
+     * rows are replaced by the fresh ones. Read from the "forceRefresh" extra, default false.
+     */
+    private boolean forceRefresh = false;
 
     public GetCategorySecondServices() {
         super("GetCategorySecondServices");
@@ -41,14 +48,19 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         superiorId = intent.getStringExtra("superiorId");
+        forceRefresh = intent.getBooleanExtra("forceRefresh", false);
         loadCategories();
     }
 
     private void loadCategories() {
         categories = DataSupport.where("mSuperiorId =?", superiorId).find(CacheCategorySecond.class);
-        // Any cached row for this superiorId counts as a hit, so cached data is never refreshed
-        // from the server here.
-        if (UtilList.getCount(categories)==0) {
+        // Any cached row for this superiorId counts as a hit unless forceRefresh is set, in which
+        // case the server is asked anyway and the cache only serves as a fallback on failure.
+        // The values are captured because the callback may run after another intent has
+        // overwritten the fields.
+        final String requestedId = superiorId;
+        final boolean hadCache = UtilList.getCount(categories) > 0;
+        if (forceRefresh || !hadCache) {
             HttpUtils httpUtils = HttpUtils.getInstance();
             Map<String,String> param = new HashMap<>();
             param.put("superiorId",superiorId);
@@ -57,7 +69,8 @@
                     new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            BroadCastManager.sendSecondCategoryReceived(GetCategorySecondServices.this, false);
+                            // A failed forced refresh still has the old rows to fall back on.
+                            BroadCastManager.sendSecondCategoryReceived(GetCategorySecondServices.this, hadCache);
                         }
 
                         @Override
@@ -65,15 +78,23 @@
                             Gson gson = new Gson();
                             categoryBean = gson.fromJson(response, BeanSecond.class);
                             // A null bean or an empty list counts as failure, and nothing is
-                            // saved.
+                            // saved or deleted.
                             if (categoryBean != null && UtilList.getCount(categoryBean.getmCacheCategorySecond()) > 0){
                                 categories = categoryBean.getmCacheCategorySecond();
+                                // On a forced refresh the old rows for this superiorId are
+                                // dropped first so that entries removed on the server do not
+                                // linger next to the fresh ones.
+                                if (hadCache) {
+                                    DataSupport.deleteAll(CacheCategorySecond.class, "mSuperiorId = ?", requestedId);
+                                }
                                 // All returned rows are saved as they are, and later calls find
                                 // them through the mSuperiorId query above.
                                 DataSupport.saveAll(categoryBean.getmCacheCategorySecond());
                                 BroadCastManager.sendSecondCategoryReceived(GetCategorySecondServices.this, true);
                             } else {
-                                BroadCastManager.sendSecondCategoryReceived(GetCategorySecondServices.this, false);
+                                // Without cached rows this reports failure; a forced refresh
+                                // keeps its old rows and still reports success.
+                                BroadCastManager.sendSecondCategoryReceived(GetCategorySecondServices.this, hadCache);
                             }
                         }
                     });
